In the logoff dialog the four phases (install, remove, undo and commit) can only be ticked one at a time. Someone who wants the logoff in every phase has to click four boxes, and four more to take it back.

Please offer one extra checkbox, in the free row under the phases, that turns all four on or off together. It should always agree with the phases: ticked exactly when all four are ticked, also right after a command is loaded. The force options stay independent, and the stored command gains nothing new. English text is acceptable where no translation exists.

The dialog shows a logoff command as six independent checkboxes. Four of them are the install, remove, undo and commit phases, and the other two are the force options. Each box stands for one flag, and nothing connects one box to another. That suits a command that needs a single phase, but it is clumsy for a command that should log off in all of them, because the user repeats the same gesture four times and has to check by eye that none was missed.

The need shows clearly with a command whose four phase flags are all false. Today commandToGui leaves the four boxes unticked, and reaching install, remove, undo and commit all true takes four clicks. With the extra box it takes one: a click ticks it, the handler ticks all four phases, and the flags then follow from those boxes exactly as they would after four separate clicks. A second click on the same box clears all four again.

I want a box that has a state, not a button. A pair of buttons for all and none would do the setting, but it would say nothing about the present state and would take two controls. A checkbox fits in with its neighbours and also answers at a glance whether every phase is covered. The price is that its state has to be kept true whenever one of the four phases changes, so there are two directions to handle.

The first direction is a click on the new box. By the time the action event arrives, the box already has its new state, so the handler reads isSelected and passes that value to selectAllPhases, which sets the four phase boxes to it. If the phases were mixed, the all-phases box was unticked, so the click ticks it and fills in whatever was missing. I prefer that to clearing, since adding the missing phases is the likelier wish and a further click still clears them.

The second direction is a click on a single phase box. Here the handler recomputes the all-phases box as the conjunction of the four. Take install, remove and undo ticked with commit unticked: the all-phases box is unticked. Ticking commit makes the conjunction true and the box becomes ticked. Unticking remove afterwards makes it false again, while install, undo and commit keep their ticks. No phase is ever altered by a click on another phase.

These two directions could chase each other if the listener reacted to every change of state. I therefore listen for action events and not item events. In Swing, setSelected on a checkbox fires item events but no action event, so setting four boxes from the handler does not call the handler four more times. An item listener would see the half-finished states in between and would need a guard flag to ignore them. Keyboard activation with the space bar also produces an action event, so it behaves like the mouse.

The class already has the pieces for this. There is an ActionAdapter, and a handleActionPerformend method whose body is only a remark that it is not in use. Giving that method its work is better than adding a second listener class or five anonymous ones. One ActionAdapter instance can serve all five boxes, since the event source tells the all-phases box apart from the phases. The remark about being unused stops being true, so the method's comment has to say what it does now.

Loading a command is the third way the phases can change, and no click is involved there. commandToGui sets the boxes with setSelected, which raises no action event, so without an explicit refresh the all-phases box would keep the state it had before. A command with all four flags true would then appear with four ticks below which the summary box is still empty. Calling updateAllPhasesCheckBox at the end of commandToGui fixes this, and it has to come after the commit box has been set.

The new box must not become a seventh flag. It is fully determined by the other four, so storing it would only create something that could contradict them. The class comment says that commandToGui and guiToCommand must stay paired field by field, and a box with no counterpart in the command looks like a breach of that rule to the next reader. I extend that comment to say that this box mirrors no flag, and the field's own comment says it again beside the declaration.

The label needs care. The neighbouring constants call getString on the resource bundle, which throws MissingResourceException for an unknown key, and in a static field that would stop the whole class from loading. The logoff bundle probably has no text for this box yet, and translated variants may lag behind. So the new label goes through getLogoffLabel, which asks for LogoffAllPhases first and returns the English "All phases" if the key is missing.

I keep that fallback to the new label only. The existing labels are expected to be present, and changing how they fail is not part of this need. The helper also catches only MissingResourceException, so an entry of the wrong type still surfaces as it does for the other labels. Adding a translated text later needs no further work in the dialog, because the bundle is always consulted before the default is used.

For the position, the grid has an obvious place. Undo and commit sit in row 1 and the force box sits in row 3, so row 2 is free. Putting the new box there, in column 0, places it directly beneath the phases it governs and above the force options it does not touch. None of the existing boxes moves to another cell. The dialog becomes taller by that row, which is the only difference for someone who never uses the box.

Callers are unaffected. The program creates the editor by passing a parent frame, and that constructor keeps its signature. The new field, the label and the helper methods are all private, so they add nothing to what other code can use. A dialog that has not been given a command yet is also consistent, because its checkboxes all start unticked and so does the new one.

A test should pin down the three ways in. Loading a command with all four phase flags true must show the all-phases box ticked, and loading one with commit false must show it unticked, also when the two are loaded one after the other into the same dialog. Calling doClick on the box must switch all four phases and leave both force boxes alone. Calling doClick on one phase must update the box without changing the other phases. Finally, the flags written back after one click on the box should equal those after four clicks.

@@ -1,10 +1,13 @@
 /*
- * Builds a dialog of six checkboxes that mirror six boolean flags of a logoff command: four for
+ * Builds a dialog with six checkboxes that mirror six boolean flags of a logoff command: four for
  * the install, remove, undo and commit phases, plus two force options. Labels come from two
  * resource bundles looked up in the static initializer. One holds the logoff texts; the other
  * belongs to the package command and supplies only the Force label. commandToGui copies each flag
  * into its checkbox and guiToCommand writes the states back, so the two methods must stay paired
  * field by field.
+ *
+ * A seventh checkbox switches the four phases together. It mirrors no flag: its state always
+ * follows from the four phase boxes, so it is never written to the command.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmLogoff;
 
@@ -22,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -77,9 +81,34 @@
     private static final String LOGOFF_DURING_COMMIT =  resources.getString("LogoffDuringCommit");
     private static final String FORCE_IF_LOCKED =  resources.getString("ForceIfLocked");
     private static final String FORCE =  cmPackageResources.getString("Force");
-    
-    /**
-     * Instance field initializers run before the constructor body, so all six boxes exist when the
+    /**
+     * The label of the box that switches all four phases. It has an English default, so a bundle
+     * without this text does not keep the class from loading.
+     */
+    private static final String LOGOFF_ALL_PHASES =  getLogoffLabel("LogoffAllPhases", "All phases");
+    
+    /**
+     * Looks up a label in the logoff resources
+     * @param key the resource key
+     * @param defaultLabel the label to use if the resources have no entry for the key
+     * @return the localized label or the default
+     */
+    private static String getLogoffLabel(String key, String defaultLabel) {
+        
+        try {
+            return resources.getString(key);
+        } catch(MissingResourceException E) {
+            return defaultLabel;
+        }
+    }
+    
+    /**
+     * Switches the four phase boxes together and is ticked exactly when all four are ticked. It
+     * has no flag in the command.
+     */
+    private final JCheckBox allPhasesCheckBox = new JCheckBox(LOGOFF_ALL_PHASES);
+    /**
+     * Instance field initializers run before the constructor body, so all the boxes exist when the
      * constructor lays them out.
      */
     private final JCheckBox forceCheckBox = new JCheckBox(FORCE);
@@ -113,6 +142,16 @@
         SPETool.addToGridBagLayout(checkBoxpanel, removeCheckBox, 1,0, 1,1, GridBagConstraints.NORTHWEST, 0,0, 0, 10 );
         SPETool.addToGridBagLayout(checkBoxpanel, undoCheckBox, 0,1, 1,1, GridBagConstraints.NORTHWEST, 0,0, 0, 10 );
         SPETool.addToGridBagLayout(checkBoxpanel, commitCheckBox, 1,1, 1,1, GridBagConstraints.NORTHWEST, 0,0, 0, 10 );
+        SPETool.addToGridBagLayout(checkBoxpanel, allPhasesCheckBox, 0,2, 1,1, GridBagConstraints.NORTHWEST, 0,0, 0, 10 );
+        
+        // One listener serves all five boxes; the handler tells them apart by the event source.
+        // The force boxes are independent of the phases and need no listener.
+        final ActionListener phaseListener = new ActionAdapter();
+        allPhasesCheckBox.addActionListener(phaseListener);
+        installCheckBox.addActionListener(phaseListener);
+        removeCheckBox.addActionListener(phaseListener);
+        undoCheckBox.addActionListener(phaseListener);
+        commitCheckBox.addActionListener(phaseListener);
         
         SPETool.addToGridBagLayout(checkBoxpanel, forceCheckBox, 0,3, 1,1, GridBagConstraints.NORTHWEST, 0,0, 0, 10 );
         SPETool.addToGridBagLayout(checkBoxpanel, forceIfLockedCheckBox,0,4, 1,1, GridBagConstraints.NORTHWEST, 0,0, 0, 10 );
@@ -142,6 +181,9 @@
         forceCheckBox.setSelected(logoff.get_force());
         forceIfLockedCheckBox.setSelected(logoff.get_force_if_locked());
         
+        // setSelected fires no ActionEvent, so the all-phases box has to be brought in line here.
+        updateAllPhasesCheckBox();
+        
         
     }
     
@@ -174,12 +216,40 @@
     }
     
     /**
-     * Event handling (not in use here)
+     * Event handling: called through ActionAdapter for clicks on the all-phases box and on the
+     * four phase boxes, and keeps the two sides in step
      */
     private void handleActionPerformend(ActionEvent event) {
         
-        // Not in use
-        
+        // The boxes set from here fire no ActionEvent of their own, so this does not recurse.
+        if (event.getSource() == allPhasesCheckBox) {
+            selectAllPhases(allPhasesCheckBox.isSelected());
+        } else {
+            updateAllPhasesCheckBox();
+        }
+    }
+    
+    /**
+     * Ticks or unticks the four phase boxes together
+     * @param selected the new state of each phase box
+     */
+    private void selectAllPhases(boolean selected) {
+        
+        installCheckBox.setSelected(selected);
+        removeCheckBox.setSelected(selected);
+        undoCheckBox.setSelected(selected);
+        commitCheckBox.setSelected(selected);
+    }
+    
+    /**
+     * Ticks the all-phases box if all four phase boxes are ticked, and unticks it otherwise
+     */
+    private void updateAllPhasesCheckBox() {
+        
+        allPhasesCheckBox.setSelected(installCheckBox.isSelected()
+            && removeCheckBox.isSelected()
+            && undoCheckBox.isSelected()
+            && commitCheckBox.isSelected());
     }
 
 
